If the series request succeeds but returns no list, the screen crashes instead of showing the "no car" layout. Separately, once an empty result has shown that layout, a later successful reload never hides it again, so it stays on screen alongside the list.

In initData the success callback assigns seriesListItemInfos straight to pageData and immediately calls pageData.size(). A successful response whose body deserialises to null, such as a literal null or an empty body, therefore throws a NullPointerException on the main thread. For this screen that case means the same thing as an empty list: the brand has no series to show. The empty branch already handles that correctly by showing no_car_layout and hiding model_brand_listview.

The second gap is in the non-empty branch. It makes the list visible but never touches no_car_layout. The retry button calls initData again, and that path is reachable. So a sequence of an empty load followed by a populated one leaves the no-car layout visible together with the list.

I want the null case to fall into the existing empty branch rather than get a separate early return. That keeps a single place that decides between the two layouts. I do this by replacing a null result with a fresh empty ArrayList before assigning pageData. The adapter is then built from pageData rather than from the raw parameter. This keeps the header's promise that the child-click handler indexes the same list the adapter was built from. The non-empty branch also sets no_car_layout to GONE, so the two views always end up in opposite states.

Examples: a null body currently crashes at pageData.size(); with the change, pageData is an empty list, no_car_layout is VISIBLE and the list is GONE. A reload returning three groups after an earlier empty load currently shows the list with the no-car layout still VISIBLE. Now it shows the list, hides the layout and expands groups 0, 1 and 2. Populated first loads behave exactly as before. super.success still receives the original argument, so whatever CallbackSupport does with it is unchanged. A test should cover a null response, an empty list, and empty-then-populated reloads, checking both views' visibility each time. The file's header comment needs a matching update.

@@ -2,7 +2,8 @@
  * Shows the car series of one brand as an expandable list and opens the model list for a tapped
  * series. initView reads the "brandId", "isCommonSeries" and "brandName" extras, sets the title
  * and list behaviour, then calls initData. initData fetches the groups with a progress HUD; on
- * success it either shows the no-car layout or builds a SeriesListAdapter and expands every group.
+ * success it treats a missing list as empty and either shows the no-car layout or hides it, builds
+ * a SeriesListAdapter and expands every group.
  * A tapped child reads its id from pageData, so pageData must be the same list the adapter was
  * built from. The error screen's retry button checks the network before calling initData again.
  */
@@ -116,14 +117,21 @@
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
-                pageData = seriesListItemInfos;
-                // An empty result hides the list and shows the no-car layout instead.
+                ArrayList<SeriesListItemInfo> result = seriesListItemInfos;
+                // A missing list is treated the same as an empty one.
+                if (result == null) {
+                    result = new ArrayList<SeriesListItemInfo>();
+                }
+                pageData = result;
+                // An empty or missing result hides the list and shows the no-car layout instead.
                 if (pageData.size() == 0) {
                     no_car_layout.setVisibility(View.VISIBLE);
                     model_brand_listview.setVisibility(View.GONE);
                 } else {
+                    // An earlier empty load may have left the no-car layout showing.
+                    no_car_layout.setVisibility(View.GONE);
                     model_brand_listview.setVisibility(View.VISIBLE);
-                    seriesListAdapter = new SeriesListAdapter(SeriesListActivity.this, seriesListItemInfos);
+                    seriesListAdapter = new SeriesListAdapter(SeriesListActivity.this, pageData);
                     model_brand_listview.setAdapter(seriesListAdapter);
                     //默认把所有分组展开
                     int groupCount = pageData.size();
